An incoming request's accept and reject icons stay live after the first click. Its row stays in the list until the server answers and the friend data has been refreshed. Meanwhile a quick double click on accept sends two accept calls, and accept followed by reject sends both. The second call fails or contradicts the first, and the user sees an error for a request that actually went through.

Once an action on a request has been sent, that row should accept no further icon clicks and should look inactive. It should unlock again only if the action failed, so the user can retry.

Today mouseClicked walks visible and finds the row under the pointer. If the pointer is on the confirm or cancel icon, it calls acceptRequest or rejectRequest with r.id and returns true straight away. Nothing records that the request has been sent. The row is not removed locally. The comment on the success path says so: the whole data set is refreshed instead, and the row only disappears once refreshAll has answered and onDataRefresh has rebuilt the list. Until then the row looks and behaves exactly as before.

That leaves a window the length of two network round trips. In it every click on either icon sends another request for the same id. For example, take request id 7 and a double click on accept. Two acceptRequest calls go out. The second probably lands after the first has been applied, and its error reaches showFriendActionError. Clicking accept and then reject on id 7 is worse: both calls go out, and the outcome depends on which the server handles first.

I want per-request bookkeeping. This is a property of one request, not of the whole overlay, so a single busy flag is too coarse. Such a flag would also block accepting a second, unrelated request while the first is in flight. I key a set by the request id and use String.valueOf(r.id) as the key. I only need equality on the id, and converting it to a string works whatever type the entry uses for it. A set of FriendRequestEntry objects would be weaker. After any refresh the cache probably hands out new entry objects, and an identity match would silently unlock the row. That could happen because of the refresh that open starts, for example.

The set is touched only on the client thread. mouseClicked adds to it. The error branch already runs inside mc.execute, so removing there is safe. The success branch is less clear. It calls refreshAll, and that callback is probably delivered off the client thread, just as acceptRequest's own callback is, which is why the code wraps it in execute. So I release the key through another mc.execute after parent.onDataRefresh() has run, rather than touching the set from the callback directly. Release happens after the refresh, so by then the row is normally gone. If the refresh failed and the row is still listed, unlocking it is right: a repeat click then just reports whatever the server says.

When to release matters. On error the request is still pending on the server's side, so I remove the key before showing the error and the user can try again. On success I release only when the refresh has answered, not when the accept reply arrives. Otherwise the row would become clickable again in the gap before the refresh removes it, which is the very window I am closing.

In mouseClicked I compute the key once per row that contains the pointer. Inside each icon branch, pending.add(key) returning false means an action is already in flight, and the click returns true without sending anything. Returning true still makes sense: the click landed on the icon and should not fall through to other handlers. With the new lines, the double click on id 7 adds "7", and the first click sends the accept. The second click finds add returning false and sends nothing. Accept then reject on id 7 sends only the accept. Accepting id 7 and then id 8 sends both, because the keys differ.

Rendering should show the state, or the swallowed clicks will feel broken. drawRow computes whether the row is busy. It still computes the raw icon hit tests, because the row highlight depends on the pointer being off both icons. Keeping that test on the raw geometry leaves the highlight behaviour and its comment unchanged. The hover flags passed to drawIconBtn are the raw hits masked by !busy, so a busy row never draws the hover frame. drawIconBtn is private, so it can take an extra dim flag with only its two calls in drawRow to update. A dimmed icon is drawn at half brightness and a hovered one at 1.25. Dimming wins, but busy already clears hover, so the two never combine. The colour is still reset to white afterwards, and I reword that comment to cover the new tint.

Some edge cases. open does not clear the set. If the overlay is closed and reopened while an accept is in flight, the row stays locked, which is correct, and completion still releases it. The set cannot grow without bound, because every id added is removed on either branch. The exception is a null client from class_310.method_1551(), where the callback already gives up early. The filter and refreshVisible are untouched. A pending row hidden by the search box and shown again is still locked, because the lock lives in the set and not in visible. Nothing changes in the public surface used by FriendsScreen: open, refreshVisible, render, the click handlers and mouseScrolled keep their signatures and results. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Two clicks on the same icon, or on confirm and then cancel of the same row, produce exactly one API call. An error reply unlocks the row so that a third click sends again. A success reply leaves the row locked until the refresh callback has run. Clicks on a different request's icons are unaffected while another request is pending.

@@ -17,8 +17,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
@@ -45,6 +47,11 @@
      * render and mouseClicked read it.
      */
     private List<FriendRequestEntry> visible = new ArrayList<>();
+    /**
+     * Ids (as strings) of requests whose accept or reject has been sent and not yet fully handled.
+     * Only the client thread touches it; while an id is here its row ignores icon clicks.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     FriendRequestsOverlay(FriendsScreen parent) {
         this.parent = parent;
@@ -149,19 +156,23 @@
         int btnY = y + h / 2 - 8;
         int confirmX = x + w - 40;
         int cancelX = x + w - 20;
-        boolean hoverOk = isIconHovered(mouseX, mouseY, confirmX, btnY);
-        boolean hoverNo = isIconHovered(mouseX, mouseY, cancelX, btnY);
+        boolean overOk = isIconHovered(mouseX, mouseY, confirmX, btnY);
+        boolean overNo = isIconHovered(mouseX, mouseY, cancelX, btnY);
+        // While an action on this request is in flight, its icons are dimmed and never hovered.
+        boolean busy = pending.contains(String.valueOf(r.id));
+        boolean hoverOk = !busy && overOk;
+        boolean hoverNo = !busy && overNo;
         // The row is highlighted only when the pointer is inside it but off both icons.
         boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h
-                && !hoverOk && !hoverNo;
+                && !overOk && !overNo;
         FriendsUiStyle.drawListRow(ms, x, y, w, h, hover);
 
         RenderUtils.renderPlayerHead(r.requesterUuid, ms, x + 4, y + 10, 32, 32);
         parent.getClient().field_1772.method_1720(ms, r.requesterNickname, x + 42, y + 18, 0xFFFFFF);
 
-        drawIconBtn(ms, GuiIdentifiers.FRIEND_CONFIRM, confirmX, btnY, hoverOk,
+        drawIconBtn(ms, GuiIdentifiers.FRIEND_CONFIRM, confirmX, btnY, hoverOk, busy,
                 1429449301, -10027111);
-        drawIconBtn(ms, GuiIdentifiers.FRIEND_CANCEL, cancelX, btnY, hoverNo,
+        drawIconBtn(ms, GuiIdentifiers.FRIEND_CANCEL, cancelX, btnY, hoverNo, busy,
                 1437217587, -39322);
     }
 
@@ -173,7 +184,7 @@
                 && mouseY >= y - pad && mouseY < y + 16 + pad;
     }
 
-    private void drawIconBtn(class_4587 ms, class_2960 tex, int x, int y, boolean hover,
+    private void drawIconBtn(class_4587 ms, class_2960 tex, int x, int y, boolean hover, boolean dim,
             int hoverBg, int hoverBorder) {
         if (hover) {
             int pad = 2;
@@ -190,9 +201,11 @@
             class_332.method_25294(ms, right - 1, top, right, bottom, hoverBorder);
         }
         parent.getClient().method_1531().method_22813(tex);
-        // Hovered icons are tinted brighter by a factor of 1.25; the color is reset to white
-        // afterwards so later draws are not tinted.
-        RenderSystem.color3f(hover ? 1.25f : 1f, hover ? 1.25f : 1f, hover ? 1.25f : 1f);
+        // Hovered icons are tinted brighter by a factor of 1.25, and icons of a request with an
+        // action in flight are dimmed to half; the color is reset to white afterwards so later
+        // draws are not tinted.
+        float tint = dim ? 0.5f : hover ? 1.25f : 1f;
+        RenderSystem.color3f(tint, tint, tint);
         class_332.method_25293(ms, x, y, 16, 16, 0, 0, 16, 16, 16, 16);
         RenderSystem.color3f(1, 1, 1);
     }
@@ -220,7 +233,11 @@
                 int confirmX = layout.panelRight() - 48;
                 int cancelX = layout.panelRight() - 28;
                 int btnY = y + rowHeight / 2 - 8;
+                // The id stays in pending from the click until the reply has been handled, so a
+                // second click on either icon of the same row is swallowed instead of sent.
+                String key = String.valueOf(r.id);
                 if (isIconHovered((int) mouseX, (int) mouseY, confirmX, btnY)) {
+                    if (!pending.add(key)) return true;
                     // Returns true as soon as the request is sent. The reply arrives in the
                     // callback, which moves onto the client thread with execute before touching
                     // the screen.
@@ -229,27 +246,38 @@
                         if (mc == null) return;
                         mc.execute(() -> {
                             if (err != null) {
+                                // The request is still listed, so its icons are released for a retry.
+                                pending.remove(key);
                                 parent.showFriendActionError(err);
                                 return;
                             }
                             // On success the whole friend data set is refreshed and the parent is
-                            // notified, rather than the row being removed locally.
-                            FriendApiClient.get().refreshAll((v, e) -> parent.onDataRefresh());
+                            // notified, rather than the row being removed locally; the row stays
+                            // locked until that refresh has answered.
+                            FriendApiClient.get().refreshAll((v, e) -> {
+                                parent.onDataRefresh();
+                                mc.execute(() -> pending.remove(key));
+                            });
                         });
                     });
                     return true;
                 }
                 if (isIconHovered((int) mouseX, (int) mouseY, cancelX, btnY)) {
+                    if (!pending.add(key)) return true;
                     // Reject mirrors accept, with the same error and refresh handling.
                     FriendApiClient.get().rejectRequest(r.id, (res, err) -> {
                         class_310 mc = class_310.method_1551();
                         if (mc == null) return;
                         mc.execute(() -> {
                             if (err != null) {
+                                pending.remove(key);
                                 parent.showFriendActionError(err);
                                 return;
                             }
-                            FriendApiClient.get().refreshAll((v, e) -> parent.onDataRefresh());
+                            FriendApiClient.get().refreshAll((v, e) -> {
+                                parent.onDataRefresh();
+                                mc.execute(() -> pending.remove(key));
+                            });
                         });
                     });
                     return true;
